Drip texels can only say whether a pixel is transparent, and merged textures count any trace of alpha as fully there. A nearly invisible speck on an armour layer therefore glows as strongly as a solid pixel, and callers cannot tell the two apart. Callers should be able to learn how solid a pixel is on a 0 to 255 scale, and to choose a strength below which pixels read as transparent. Where textures are merged, the most solid layer decides. Atlas sprites may keep answering all or nothing. Existing transparency answers must stay exactly as they are.

The merged grid throws away information at the moment it reads a layer. Each sampled pixel is shifted right by 24 to get its alpha, compared with zero, and reduced to one bit in a `BitSet`. From then on a pixel with alpha 1 and a pixel with alpha 255 are the same thing, and no caller can recover the difference.

That matters because of what the answer is used for. The armour shape builds a mask by asking `isTransparent` for every pixel and writing either a clear value or opaque white. A soft edge or a stray speck that a texture artist leaves at alpha 3 becomes a full white mask pixel. The game's cutout rendering probably discards pixels that faint, so the drip can glow where no armour appears to be drawn.

The tempting small fix is to change the comparison with zero into a comparison with some fixed threshold. I do not want that. It would silently alter the existing answer for every faint pixel under that threshold, and it would settle in one place a number that depends on how the caller renders. A translucent texture with a deliberate alpha of 20 would lose its drip with no way to ask for it back.

Passing a threshold into `opaqueWhereAnyIs` is the next candidate. It keeps the default intact, but it still collapses the grid to bits, so a caller wanting a softer mask gains nothing, and a caller wanting two cut-offs has to load the textures twice. Keeping the strength in the grid and applying the cut-off afterwards covers both needs with one load.

So the interface gains `opacity`, which answers from 0 to 255, and `clearBelow`, which returns texels where anything fainter than the given strength reads as transparent. The second is what makes the first convenient: code that already loops over `isTransparent` can be handed the filtered texels and keep its loop unchanged.

`opacity` is a default method derived from `isTransparent`: 0 for a transparent pixel, 255 otherwise. The atlas sprite backing inherits it and needs no work. Its answer is coarse, and the file header says so, because a sprite here only distinguishes clear from not clear. For sprites a cut-off anywhere from 0 to 255 therefore has no effect, which is a limit worth documenting rather than hiding.

For merged layers I need a rule for combining alphas, and I choose the strongest one. Real compositing would give slightly higher values where two translucent layers overlap, but it would assume the layers are blended over each other, which the grid does not know. The maximum does not depend on layer order, and it is zero exactly when every layer is zero, which is precisely the condition under which the bit stays unset today.

The storage becomes a `byte[]` of `width * height`, zeroed by the language, so pixels no layer fills remain transparent without extra work. That is one byte per pixel instead of one bit. A grid of 64 by 32 takes 2048 bytes, which is negligible. The one trap is that Java bytes are signed, so both the comparison while merging and the final read have to mask with `0xFF`.

Take a pixel where a single layer has alpha 3. Under the present lines 3 is not zero, the bit is set, and `isTransparent` answers false. Under the new lines the stored value is 3, `opacity` answers 3 and `isTransparent` still answers false, so nothing changes for a caller that asks the old question. Through `clearBelow(26)` the same pixel has 3 below 26, so its opacity is 0 and it reads as transparent.

Now take three layers with alphas 40, 200 and 130 on one pixel. Today the bit is set three times over. With the new lines 40 is stored first, then 200 replaces it and sits in the byte as -56. When 130 arrives it is compared with 200 after masking and loses, so `opacity` answers 200. Without the mask, 130 would beat -56 and the weaker layer would win, which is why this case deserves attention.

One difference between the two containers is easy to miss. `BitSet.get` answers false for an index past the end, so a coordinate beyond the last row reads as transparent today, whereas an array would throw. The comment tells callers to stay inside the grid, but I keep the lenient answer anyway by checking the index against the array length. A negative index still raises an index exception, as it does now.

The cut-off itself needs no range check. The filtered `isTransparent` is defined as opacity equal to 0, not as a direct comparison with the threshold, so a threshold of 0 or 1 leaves the merged grid's answers as they were and never makes an empty pixel solid. A value above 255 clears everything, which is the literal meaning of the request. Pixels at exactly the threshold are kept, and those that survive keep their own strength. The coordinate methods simply forward, and filtering already filtered texels works because each wrapper only consults the one beneath it.

The single-cell grid from `everywhereOpaque` has to hold 255 rather than merely something non-zero, otherwise it would vanish under a cut-off. The existing factory methods keep their names and parameters, so the armour and shell shapes compile as they are and get the same answers. Whether the armour mask should adopt a cut-off, and which one, is a separate decision for that code.

A test should pin the old contract first: alpha 0 is transparent, alpha 1 is not. Then it should check that the strongest layer wins in either order, with values on both sides of 127 to catch a missing mask. For `clearBelow` it should cover one below the threshold, exactly at it, and a threshold of 0 over an empty pixel. Finally it should confirm that `everywhereOpaque` stays opaque at a threshold of 255 and that reading past the end of a grid is still transparent.

@@ -1,9 +1,10 @@
 /*
  * Answers per-pixel transparency questions for a drip texture in its own pixel space. Callers
  * convert atlas U and V with pixelsAcross and pixelsDown, take whole pixels, then ask
- * isTransparent. There are two backings: a live atlas sprite, and a precomputed coverage grid,
- * built either by merging loaded textures or as a single always-opaque cell, whose U and V run
- * from 0 to 1 across the grid itself.
+ * isTransparent, or opacity to learn how solid the pixel is. There are two backings: a live atlas
+ * sprite, which only tells clear from not clear, and a precomputed opacity grid, built either by
+ * merging loaded textures or as a single always-opaque cell, whose U and V run from 0 to 1 across
+ * the grid itself. clearBelow wraps either of them so that faint pixels read as transparent.
  */
 package selnenor.vault.client.render.drip;
 
@@ -11,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +37,57 @@
     /** Whether this pixel is transparent. */
     boolean isTransparent(int pixelX, int pixelY);
 
+    /**
+     * How solid this pixel is, from 0 for transparent to 255 for fully opaque. Texels that only tell
+     * clear from not clear answer one end or the other.
+     */
+    default int opacity(int pixelX, int pixelY) {
+        return isTransparent(pixelX, pixelY) ? 0 : 255;
+    }
+
+    /**
+     * These texels with every pixel whose opacity is below {@code faintest} read as transparent. Pixels
+     * at or above it keep their own opacity.
+     */
+    default DripTexels clearBelow(int faintest) {
+        DripTexels base = this;
+        return new DripTexels() {
+
+            @Override
+            public int width() {
+                return base.width();
+            }
+
+            @Override
+            public int height() {
+                return base.height();
+            }
+
+            @Override
+            public float pixelsAcross(float u) {
+                return base.pixelsAcross(u);
+            }
+
+            @Override
+            public float pixelsDown(float v) {
+                return base.pixelsDown(v);
+            }
+
+            @Override
+            public boolean isTransparent(int pixelX, int pixelY) {
+                // Asks for zero rather than comparing with faintest, so that a faintest of 0 does
+                // not turn empty pixels solid.
+                return opacity(pixelX, pixelY) == 0;
+            }
+
+            @Override
+            public int opacity(int pixelX, int pixelY) {
+                int opacity = base.opacity(pixelX, pixelY);
+                return opacity < faintest ? 0 : opacity;
+            }
+        };
+    }
+
     /** The texels of an atlas sprite. */
     static DripTexels of(TextureAtlasSprite sprite) {
         return new DripTexels() {
@@ -72,8 +123,8 @@
     }
 
     /**
-     * Loads each texture as a layer on one grid, sized to the largest layer: covered wherever any layer
-     * has a non-transparent pixel.
+     * Loads each texture as a layer on one grid, sized to the largest layer: each pixel is as opaque as
+     * the most opaque layer there, so it is transparent only where every layer is.
      */
     static DripTexels opaqueWhereAnyIs(List<ResourceLocation> textures) throws IOException {
         // All images are loaded before sizing so the grid can take the largest width and height;
@@ -90,9 +141,10 @@
             // reads as transparent.
             int width = layers.stream().mapToInt(NativeImage::m_84982_).max().orElse(1);
             int height = layers.stream().mapToInt(NativeImage::m_85084_).max().orElse(1);
-            BitSet covered = new BitSet(width * height);
-            for (NativeImage layer : layers) markOpaquePixels(layer, width, height, covered);
-            return onGrid(width, height, covered);
+            // One byte per pixel, all zero at first, so a pixel that no layer fills is transparent.
+            byte[] opacities = new byte[width * height];
+            for (NativeImage layer : layers) keepMostOpaque(layer, width, height, opacities);
+            return onGrid(width, height, opacities);
         } finally {
             layers.forEach(NativeImage::close);
         }
@@ -100,12 +152,10 @@
 
     /** A single opaque texel covering everything. */
     static DripTexels everywhereOpaque() {
-        BitSet covered = new BitSet(1);
-        covered.set(0);
-        return onGrid(1, 1, covered);
-    }
-
-    private static void markOpaquePixels(NativeImage layer, int width, int height, BitSet covered) {
+        return onGrid(1, 1, new byte[] {(byte) 255});
+    }
+
+    private static void keepMostOpaque(NativeImage layer, int width, int height, byte[] opacities) {
         for (int y = 0; y < height; y++) {
             // Nearest-texel scaling by integer division: a 16-wide layer on a 32-wide grid samples
             // texel 5 * 16 / 32 = 2 for column 5, so smaller layers are stretched and larger ones
@@ -113,13 +163,16 @@
             int sampleY = y * layer.m_85084_() / height;
             for (int x = 0; x < width; x++) {
                 int sampleX = x * layer.m_84982_() / width;
-                // Any non-zero alpha counts as opaque.
-                if ((layer.m_84985_(sampleX, sampleY) >>> 24) != 0) covered.set(y * width + x);
+                int alpha = layer.m_84985_(sampleX, sampleY) >>> 24;
+                int index = y * width + x;
+                // Bytes are signed, so the mask brings a stored alpha above 127 back from negative
+                // before the two are compared.
+                if (alpha > (opacities[index] & 0xFF)) opacities[index] = (byte) alpha;
             }
         }
     }
 
-    private static DripTexels onGrid(int width, int height, BitSet covered) {
+    private static DripTexels onGrid(int width, int height, byte[] opacities) {
         return new DripTexels() {
 
             @Override
@@ -146,9 +199,17 @@
 
             @Override
             public boolean isTransparent(int pixelX, int pixelY) {
-                // Bits are stored row by row, one per pixel at index y * width + x, so callers
-                // must keep both coordinates inside width and height.
-                return !covered.get(pixelY * width + pixelX);
+                // Any non-zero opacity counts as not transparent, however faint.
+                return opacity(pixelX, pixelY) == 0;
+            }
+
+            @Override
+            public int opacity(int pixelX, int pixelY) {
+                // Opacities are stored row by row, one byte per pixel at index y * width + x, so
+                // callers must keep both coordinates inside width and height. Anything past the
+                // last pixel reads as transparent.
+                int index = pixelY * width + pixelX;
+                return index < opacities.length ? opacities[index] & 0xFF : 0;
             }
         };
     }
